A question score that is not a number currently gets the status and colour meant for a score above every bound, so something that was never rated looks as if it landed in the top band. Such a score should read "Not scored" and appear in neutral grey, with the text and the colour always agreeing. Every real score, including very high or very low ones, must keep the status and colour it has today.

getStatusFromScore and getColourFromScore each walk a chain of tests of the form bound >= score and take the first branch that holds. Any comparison with NaN is false, so a NaN score fails every one of those tests and lands in the else result. That result exists for a score above the last bound. The comments beside both chains describe this as accepted behaviour, but it gives two very different situations the same answer: a score beyond the scale's last bound, and no usable score at all.

NaN is a realistic input here. In Kotlin, average() over an empty collection returns NaN, and converting a NaN Double with toFloat() keeps it NaN. The home details sheet converts its score with toFloat() and passes it to both functions. I have not confirmed how that score is computed, but an average over the answered questions is probably what it is, and a category without answers would then produce exactly this value. A null check does not help, because NaN is an ordinary non-null Float.

I want the two functions themselves to recognise NaN. Leaving it to callers would mean each of them has to remember the check twice, once for the text and once for the colour, and forgetting one gives a mismatched pair. Throwing is worse: both chains always return a value today, and a screen should not fail because nothing was rated. Mapping NaN to the first branch would only swap one misleading rating for another. A separate answer, "Not scored" with Color.Gray, says what is actually known. I keep the text and the colour next to each other as private values in the companion, so whoever changes one sees the other.

The check can sit just before else in both chains. NaN cannot match any earlier branch, so its position does not alter what it gets, and real scores still meet the bounds in the present order. For 0f / 0f, which is NaN, the status today is the else string and the colour is the else colour; afterwards they are "Not scored" and Color.Gray. For Float.POSITIVE_INFINITY, isNaN() is false and no bound is at or above it, so it gets the else results both before and after. Float.NEGATIVE_INFINITY still stops at the first bound.

Both functions keep their names, their Float parameter and their String and Color results, so existing calls compile as they are. What a caller can notice is one new status text and one new colour, only for NaN. If some code elsewhere compares the status against a fixed set of texts, it would meet a value it does not know; that still has to be checked. The comments that describe NaN reaching else become false and need to change along with the behaviour.

Tests should pin down that Float.NaN gives "Not scored" and Color.Gray, that positive infinity still gives the same pair as any finite score above the last bound, and that a score exactly equal to a bound still takes that bound's branch. The infinity case matters most next to the NaN one, because it guards against a later rewrite treating every non-finite value as unscored.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's id, title, two optional criticality ratings and an optional score. Its
  * companion turns a Float score into a status String and a Compose Color. Each of the two
- * functions runs its own chain of threshold checks. Neither function reads any instance, so both
- * can be called without a SheetQuestion.
+ * functions runs its own chain of threshold checks and has a separate answer for a score that is
+ * NaN. Neither function reads any instance, so both can be called without a SheetQuestion.
  */
 package app.torsaren.android.ui.screens.home.model
 
@@ -23,8 +23,17 @@
     /**
      * Both functions are pure. Each result depends only on the score passed in, and no state is
      * kept between calls.
+     *
+     * A NaN score means there was nothing to rate, for example an average taken over no answers.
+     * It is not a high score, so both functions report it as not scored. Infinite scores are still
+     * compared with the bounds like any other score.
      */
     companion object {
+        // The answers for a NaN score. The text and the colour belong together, so change them
+        // together.
+        private const val NOT_SCORED_STATUS = "Not scored"
+        private val NOT_SCORED_COLOUR = Color.Gray
+
         // The first bound that is at or above the score picks the status.
         fun getStatusFromScore(score: Float) = when {
             // The test is >=, so a score equal to a bound takes that bound's branch. Branches are
@@ -33,9 +42,11 @@
             `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> `LiveLiterals$SheetQuestionKt`.`String$branch$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`()
             `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond_1$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> `LiveLiterals$SheetQuestionKt`.`String$branch_1$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`()
             `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond_2$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> `LiveLiterals$SheetQuestionKt`.`String$branch_2$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`()
-            // A score above every bound reaches the else result. NaN does too, because every
-            // comparison with NaN is false.
             `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond_3$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> `LiveLiterals$SheetQuestionKt`.`String$branch_3$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`()
+            // Every comparison with NaN is false, so NaN has failed all the bounds by now. Catch it
+            // here, or it would take the status of a score above every bound.
+            score.isNaN() -> NOT_SCORED_STATUS
+            // Only a score above every bound reaches the else result.
             else -> `LiveLiterals$SheetQuestionKt`.`String$else$when$fun_getStatusFromScore$class_Companion$class_SheetQuestion`()
         }
 
@@ -46,9 +57,11 @@
             `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> Color(`LiveLiterals$SheetQuestionKt`.`Long$arg_0$call_Color$branch$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`())
             `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond_1$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> Color(`LiveLiterals$SheetQuestionKt`.`Long$arg_0$call_Color$branch_1$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`())
             `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond_2$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> Color(`LiveLiterals$SheetQuestionKt`.`Long$arg_0$call_Color$branch_2$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`())
+            `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond_3$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> Color(`LiveLiterals$SheetQuestionKt`.`Long$arg_0$call_Color$branch_3$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`())
+            // NaN is caught at the same point as in the status chain, so the two answers match.
+            score.isNaN() -> NOT_SCORED_COLOUR
             // Like the status chain, this one always returns a value. Scores beyond the last bound
-            // and NaN get the else colour rather than an exception.
-            `LiveLiterals$SheetQuestionKt`.`Int$$this$call_toFloat$arg_0$call_greaterOrEqual$cond_3$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`().toFloat() >= score -> Color(`LiveLiterals$SheetQuestionKt`.`Long$arg_0$call_Color$branch_3$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`())
+            // get the else colour rather than an exception.
             else -> Color(`LiveLiterals$SheetQuestionKt`.`Long$arg_0$call_Color$else$when$fun_getColourFromScore$class_Companion$class_SheetQuestion`())
         }
     }
